The callback class mixes two kinds of work in one long switch. Most kinds re-run a composable with a Composer and an Integer. Kinds 0, 4, 21 and 22 are ordinary callbacks with other argument types and real logic, and three of them sit scattered among the redraw branches, so it is hard to see which contract a kind follows. Please separate the two groups so that the ordinary callbacks can be read together and everything else is plainly a redraw. Constructors, kind numbers, results and exceptions must stay exactly as they are for callers.

The class comment already says that two different things share this class. Most branches are Compose restart callbacks that take a Composer and an Integer, and four are plain callbacks. The code does not reflect that split. All the kinds hang off a single switch in invoke, and only the comment tells a reader that case 4 and case 21 do not behave like their neighbours.

The cost shows at case 4. It wants two char arrays and checks both for null, yet it sits directly before case 5, which treats its first argument as a Composer. Case 21 wants a Long and a Boolean, and case 23 right after the plain pair is back to a Composer. Anyone adding a kind has to work out the argument contract from whichever branch they happen to read, and the position in the switch gives no hint or even a wrong one.

The plain branches are also the only ones here with logic worth reviewing. Case 0 chooses between a rewritten Move and the one it was given, case 4 pulls the Uri from extra and the view model from payload, and case 21 either forwards to a Function2 or edits a list in a MutableState. I want those to stand next to each other, so a reviewer can take them in at once.

So I keep invoke as the home of the four plain kinds and give the rest a private method, recompose, with its own switch. Case 0 already comes first, so it stays put, and cases 4, 21 and 22 move up behind it. The default of invoke then hands both arguments on to recompose. A kind is either named in invoke, or it is a restart.

The obvious alternative is one small helper per plain callback, with invoke left as a pure dispatch table. I decide against it for a concrete reason. Intrinsics.checkNotNullParameter words its exception after the method that calls it, so moving the checks on pass and uri into a helper would change the text of the resulting NullPointerException. Keeping these bodies in invoke avoids that, and the restart branches are the more uniform group to carve out anyway.

Another option is separate classes, as case 22 already does by delegating to GatedConfirmAction. That suits a callback which is built somewhere by its own name, but these kinds are chosen by number through the public constructors. The media screen code builds a handler with kind 13 from onBack and model, and the sign-in form builds one with kind 17 from activation and onConfirm. Both calls have to keep compiling and keep meaning the same, so the numbers and constructors are not mine to touch here.

I also consider having recompose take a Composer and an int, so that the unwrapping happens once. It is tempting, but each restart branch casts arg0 and unboxes arg1 for itself, so a typed signature would mean rewriting every one of them. Passing the two Objects through leaves those bodies alone and keeps this change about structure only. The tidier signature can follow later.

The delicate part is values with no case of their own. Today a kind such as 24 or -1 falls to the default and renders FocusedField. Afterwards it matches none of 0, 4, 21 or 22 in invoke, goes on to recompose, matches nothing there either and reaches the same FocusedField call. In the other direction, kinds 0, 4, 21 and 22 must never get into recompose, where the default would now catch them. They cannot, because each one ends in a return or a break inside invoke.

The return value needs a look too. invoke ends with return object, which is Unit, and case 0 is the only branch that returns something else. The restart branches produce nothing of their own, so recompose can be void and the closing return object belongs to invoke alone. After the default has called recompose it breaks out and reaches that return, so a restart kind still yields Unit.

Inside case 21 I take the non-null Function2 first and break, which leaves the list handling without an else around it. The order of evaluation stays: both casts, then the two unboxing calls, then the cast of payload, then one of the two paths. A null Long or Boolean therefore still throws before either path runs, and extra is still cast to a MutableState only when payload is null.

A worked example for kind 21: payload is null and extra is a MutableState holding [3, 5]. Under the present lines, invoke(7L, true) reaches the plus call and stores [3, 5, 7], and under the new lines it takes the same expression and stores the same list. With (5L, false), both versions store [3]. With (3L, true), both store [3, 5, 3], because neither looks for duplicates. That last result may deserve a discussion of its own, but it is behaviour, and this work is not meant to alter any.

For kind 4, take the passphrase array {'a', 'b'} and an empty second array. The present lines read uri from the AskImportPassphrase in extra and pass that very array to unlockBackup, and the new lines do the same without copying it. If the first array is null, the check on pass still throws before extra is touched. I only drop the number from the local name backupImportViewModel2, since nothing else in invoke competes for the plain name any more.

Two comments would become false and have to move with the code. The class comment describes one switch in invoke, so it now says which four kinds live there and that the others go to recompose. The comment on the kind field claims that 0 to 23 each have a case in invoke, so it now names both methods and keeps the remark that values outside that range, negative ones included, reach FocusedField.

Tests should pin the plain kinds through invoke, since that is all a caller can reach. I would cover kind 0 with a matching and a non-matching Move, kind 4 with both arrays present and with a null first one, and kind 21 with and without a Function2 in payload, checking for Unit in the last two. For the restart side, a Compose test that builds one ordinary kind and one value above 23 is enough to show that both still arrive at their composable.

@@ -1,11 +1,12 @@
 /*
  * Packs many unrelated two-argument callbacks into one Function2 class. The kind field selects a
- * branch of invoke, and payload and extra carry the two captured values, which each branch casts
- * to its own types. Most branches act as Compose restart callbacks: they take a Composer and an
- * Integer, then call one composable again with the captured values and a flags value from
- * updateChangedFlags. The other four are plain callbacks: case 0 remaps a Move, case 4 hands a
+ * branch, and payload and extra carry the two captured values, which each branch casts to its own
+ * types. invoke itself holds the four plain callbacks: case 0 remaps a Move, case 4 hands a
  * passphrase to a backup import, case 21 adds or removes a Long in a list, and case 22 forwards to
- * a GatedConfirmAction. Every branch returns Unit except case 0, which returns a Move.
+ * a GatedConfirmAction. Every other kind goes on to recompose, whose branches act as Compose
+ * restart callbacks: they take a Composer and an Integer, then call one composable again with the
+ * captured values and a flags value from updateChangedFlags. invoke returns Unit for every kind
+ * except 0, which returns a Move.
  */
 package app.timeshift;
 
@@ -86,8 +87,8 @@
  */
 public final class ActionHandler implements Function2 {
     /**
-     * Selects the branch of invoke; 0 to 23 each have a case, and every other value, negative ones
-     * included, reaches the FocusedField default.
+     * Selects the branch: 0, 4, 21 and 22 are handled in invoke and the rest in recompose, where
+     * every value outside 0 to 23, negative ones included, reaches the FocusedField default.
      */
     public final int kind;
     /**
@@ -158,29 +159,6 @@
                     return new Move((String) ((RenameRule) obj).folder, move.fromQuery, (String) ((RenameRule) obj).query);
                 }
                 return move;
-            case 1:
-                // Restart-style branch: arg0 is the Composer and arg1 an Integer that is unboxed,
-                // so a null arg1 throws. The callee gets a fresh flags value from
-                // updateChangedFlags instead of arg1, and the branches below repeat this shape
-                // with other composables.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
-                ((Integer) arg1).intValue();
-                ScreenHelpers.PendingRequestHandler((kotlinx.coroutines.flow.MutableStateFlow) obj2, (ReminderWatchHandler) obj, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-            case 2:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) arg0;
-                ((Integer) arg1).intValue();
-                app.screens.AppNavHostKt.AppNavHost((app.home.DatabaseHolder) obj2, (Function0) obj, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-            case 3:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) arg0;
-                ((Integer) arg1).intValue();
-                // This branch builds its flags from 7, where most branches use 1.
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) obj2;
-                BackupImportViewModel backupImportViewModel = (BackupImportViewModel) obj;
-                app.settings.DiagnosticsComposables.DiagnosticsSection(modifier, backupImportViewModel, composer3, updateChangedFlags2);
-                break;
             case 4:
                 // Both arguments are char arrays: the first is the passphrase, and the second only
                 // has to be non-null.
@@ -191,11 +169,72 @@
                 // The backup location comes from the AskImportPassphrase in extra, not from the
                 // call arguments.
                 Uri uri = ((AskImportPassphrase) obj).uri;
-                BackupImportViewModel backupImportViewModel2 = (BackupImportViewModel) obj2;
+                BackupImportViewModel backupImportViewModel = (BackupImportViewModel) obj2;
                 Intrinsics.checkNotNullParameter(uri, "uri");
-                // The view model receives the caller's char array itself, so a later change to
-                // that array by either side is visible to the other.
-                backupImportViewModel2.unlockBackup(uri, passBytes);
+                // The view model receives the caller's char array itself, not a copy.
+                backupImportViewModel.unlockBackup(uri, passBytes);
+                break;
+            case 21:
+                Long l = (Long) arg0;
+                Boolean bool = (Boolean) arg1;
+                // Unboxing both arguments means a null Long or Boolean throws before either path
+                // below runs.
+                l.longValue();
+                boolean booleanValue = bool.booleanValue();
+                // A non-null Function2 in payload receives the Long and Boolean unchanged.
+                Function2 function2 = (Function2) obj2;
+                if (function2 != null) {
+                    function2.invoke(l, bool);
+                    break;
+                }
+                // With a null payload, true appends the Long to the list held by the MutableState
+                // in extra and false removes its first match. Each builds a new list, so readers
+                // of the state see a new value; duplicates are not checked.
+                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) obj;
+                List list = (List) mutableState.getValue();
+                mutableState.setValue(booleanValue ? kotlin.collections.CollectionsKt.plus(list, l) : kotlin.collections.CollectionsKt.minus(list, l));
+                break;
+            case 22:
+                // moved: app.movies.GatedConfirmAction
+                new app.movies.GatedConfirmAction((kotlinx.coroutines.CoroutineScope) obj2, (ParentalGateHolder) obj).invoke(arg0, arg1);
+                break;
+            default:
+                recompose(arg0, arg1);
+                break;
+        }
+        return object;
+    }
+
+    /**
+     * Runs the restart branches, which are all kinds that invoke does not handle itself: arg0 is
+     * the Composer, arg1 an Integer, and payload and extra are the composable's captured values.
+     */
+    private void recompose(Object arg0, Object arg1) {
+        Object obj = this.extra;
+        Object obj2 = this.payload;
+        switch (this.kind) {
+            case 1:
+                // Restart-style branch: arg0 is the Composer and arg1 an Integer that is unboxed,
+                // so a null arg1 throws. The callee gets a fresh flags value from
+                // updateChangedFlags instead of arg1, and the branches below repeat this shape
+                // with other composables.
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
+                ((Integer) arg1).intValue();
+                ScreenHelpers.PendingRequestHandler((kotlinx.coroutines.flow.MutableStateFlow) obj2, (ReminderWatchHandler) obj, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            case 2:
+                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) arg0;
+                ((Integer) arg1).intValue();
+                app.screens.AppNavHostKt.AppNavHost((app.home.DatabaseHolder) obj2, (Function0) obj, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            case 3:
+                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) arg0;
+                ((Integer) arg1).intValue();
+                // This branch builds its flags from 7, where most branches use 1.
+                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) obj2;
+                BackupImportViewModel backupImportViewModel = (BackupImportViewModel) obj;
+                app.settings.DiagnosticsComposables.DiagnosticsSection(modifier, backupImportViewModel, composer3, updateChangedFlags2);
                 break;
             case 5:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) arg0;
@@ -288,34 +327,6 @@
                 ((Integer) arg1).intValue();
                 SettingsComposables.drawSettingsScreen((Function0) obj2, (PlaylistViewModel) obj, composer19, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 21:
-                // There are two paths: a non-null Function2 in payload receives the Long and
-                // Boolean unchanged, and with a null payload the branch edits the list held by the
-                // MutableState in extra.
-                Long l = (Long) arg0;
-                Boolean bool = (Boolean) arg1;
-                // Unboxing both arguments means a null Long or Boolean throws before either path
-                // runs.
-                l.longValue();
-                boolean booleanValue = bool.booleanValue();
-                Function2 function2 = (Function2) obj2;
-                if (function2 == null) {
-                    androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) obj;
-                    List list = (List) mutableState.getValue();
-                    // True appends the Long and false removes its first match, each building a new
-                    // list that is set back into the state so its readers see a new value. For
-                    // example, [3, 5] with (7, true) becomes [3, 5, 7], with (5, false) becomes
-                    // [3], and with (3, true) becomes [3, 5, 3], since duplicates are not checked.
-                    mutableState.setValue(booleanValue ? kotlin.collections.CollectionsKt.plus(list, l) : kotlin.collections.CollectionsKt.minus(list, l));
-                    break;
-                } else {
-                    function2.invoke(l, bool);
-                    break;
-                }
-            case 22:
-                // moved: app.movies.GatedConfirmAction
-                new app.movies.GatedConfirmAction((kotlinx.coroutines.CoroutineScope) obj2, (ParentalGateHolder) obj).invoke(arg0, arg1);
-                break;
             case 23:
                 androidx.compose.runtime.Composer composer20 = (androidx.compose.runtime.Composer) arg0;
                 ((Integer) arg1).intValue();
@@ -330,6 +341,5 @@
                 FocusComposables.FocusedField((ItemFocusHolder) obj2, (String) obj, composer21, updateChangedFlags5);
                 break;
         }
-        return object;
     }
 }
